The injection base for gift fragments only works for LoginRewardsFragment. Any other dialog fragment that extends it compiles, then dies with a bare class cast failure as soon as it is attached, so each new fragment would need its own copy of the attach and context handling. Other fragments should be able to inherit this base and have their own members injected. They also need a moment, right after injection and still during attach, to act on their dependencies. A fragment that leaves its injection unspecified should fail with a message saying so. LoginRewardsFragment must keep working unchanged.

The class is called HiltBaseFragment and is public and abstract, so it looks like something any dialog fragment can extend. In practice it serves one fragment. Both onAttach overloads end with the same block, which takes the generated component, casts it to FragmentInjector and calls inject with this cast to LoginRewardsFragment. The header comment admits as much: an instance must be a LoginRewardsFragment. Nothing in the type system says so, and a different subclass compiles without complaint.

The cause is narrow. Creating the context wrapper in the attach path takes no interest in which fragment it is working for, and neither does the once-only flag. Only the two casts are specific. FragmentInjector is tied to them, because its inject method is handed a LoginRewardsFragment. So the thing to open up is the act of handing members over, and the rest of the attach sequence can stay where it is.

There is a second gap that matters once other fragments move in. The onAttach that takes a Context is final, so a subclass cannot override it to do something as soon as its dependencies are present. It has to wait for a later lifecycle callback. That final modifier is worth keeping, since it protects the order of wrapping first and injecting second, but it means the base has to offer the moment itself.

My approach is to give the base a protected method, injectMembersFrom, that receives the component and performs the injection, and a second protected method, onMembersInjected, that does nothing by default and runs straight after. The default body of the first one keeps the two existing casts. LoginRewardsFragment extends HiltBaseFragment with the plain no-argument constructor call, and with this default in place it needs no new code at all.

Making the injection method abstract would be stricter, because the compiler would then force every subclass to decide. It would also break LoginRewardsFragment, which supplies no such method, and I want this class to change on its own. A type parameter on the base has the same problem: the existing superclass reference carries no type argument. Passing an injector into the constructor could work through an overload, but it would add state to hold a thing that is used once, so an overridable method is the lighter fit.

The duplicated block in the two attach methods also has to go. If the hook call and the follow-up call were written out in both places, the two copies could drift apart, and the flag would be guarding two sequences instead of one. A private injectOnce holds the flag check, the injection and the follow-up. Both overloads call it after initContextWrapper, which is the position the block has today.

Take LoginRewardsFragment as the first example. Under the present lines, the first onAttach to reach the block finds injected false, sets it to true and calls inject; if the other overload then reaches its own block, it finds injected true and skips. Under the new lines the first call to injectOnce sets injected to true, the default injectMembersFrom passes its check and makes the same inject call with the same two casts, and the empty onMembersInjected returns. The second call returns at once. The visible result is identical.

Now take a hypothetical GiftHistoryFragment that extends the base directly. Today the cast to LoginRewardsFragment throws ClassCastException during attach, and the message talks about a class the author never mentioned. With the new lines, if it overrides injectMembersFrom and casts the component to its own injector interface, its members are filled and onMembersInjected runs once. If it forgets the override, the check in the default body fails with text naming its class and the method it must override. I expect checkState to throw IllegalStateException, as such helpers usually do, but that is still to be checked.

I keep the flag set before the component is requested. It is tempting to set it only after success, but that would change what happens after a failure: today a second onAttach does not try again, and a half-injected fragment should not be injected a second time. The consequence is that injected being true does not prove that injection succeeded. The reliable signal is onMembersInjected, which is reached only when injectMembersFrom returns normally.

The timing of the new callback needs stating precisely, because authors will lean on it. It runs inside onAttach, after the context wrapper exists, so getContext is usable there. It must not be mistaken for a per-attach event: the flag belongs to the instance, so an instance attached twice gets the callback once. Code that needs to run on every attach does not belong in it, and the comment says so.

Inheritance deserves a thought too. A class derived from LoginRewardsFragment still satisfies the instanceof check and is injected as it is today. If such a class overrides injectMembersFrom for extra members, it should call super, otherwise the parent's members stay empty. The two new method names should not clash with anything LoginRewardsFragment or BaseDialogFragment already declares; a clash is unlikely, but a build of the module settles it. The header comment has to change as well, since its claim about instances is no longer true.

Tests should pin four things. LoginRewardsFragment gets exactly one inject call even when both onAttach overloads run. A small test subclass that overrides injectMembersFrom receives the component, and its onMembersInjected is called once, afterwards, with a non-null getContext. A subclass without the override fails on attach with its own class name in the message. And when injectMembersFrom throws, onMembersInjected is not called and a following onAttach does not attempt the injection again.

@@ -1,9 +1,9 @@
 /*
- * Dependency-injection base for LoginRewardsFragment, built on Hilt's fragment managers. On attach
+ * Dependency-injection base for dialog fragments, built on Hilt's fragment managers. On attach
  * it first wraps the host context, then builds the component lazily and injects the fragment once.
  * getContext, the layout inflater and the default view model factory all go through that same
- * wrapper and component. The casts to FragmentInjector and LoginRewardsFragment mean an instance
- * must be a LoginRewardsFragment.
+ * wrapper and component. The injection itself is an overridable step. Its default serves
+ * LoginRewardsFragment, and every other subclass supplies its own.
  */
 package app.chat.gift;
 
@@ -26,6 +26,12 @@
 import k10.ComponentChecks;
 import k10.ComponentHolder;
 
+/**
+ * A subclass other than LoginRewardsFragment must override {@link #injectMembersFrom(Object)} and
+ * hand itself to its own injector interface, which the fragment component has to implement. Work
+ * that needs the injected members during attach goes into {@link #onMembersInjected()}, because
+ * the onAttach overloads are final to keep the order of wrapping and injecting fixed.
+ */
 public abstract class HiltBaseFragment extends BaseDialogFragment implements ComponentHolder {
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a fully built manager
@@ -34,8 +40,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads can run for one attach, and this flag limits injection to a single
-     * call per instance.
+     * Both onAttach overloads can run for one attach, and this flag limits injection and the
+     * onMembersInjected callback to a single call per instance. It is set before injection starts,
+     * so it does not prove that injection succeeded.
      */
     public boolean injected = false;
 
@@ -51,20 +58,14 @@
         ComponentChecks.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((LoginRewardsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((LoginRewardsFragment) this);
-        }
+        injectOnce();
     }
 
     /**
@@ -76,6 +77,38 @@
             fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFromParent = ContextChecks.isHiltContext(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection steps on the first call and does nothing on later ones. An injection that
+     * throws is not attempted again by a later attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembersFrom(generatedComponent());
+        onMembersInjected();
+    }
+
+    /**
+     * Injects the members of this fragment from its component. An override casts the component to
+     * the injector interface of its own fragment. A class derived from LoginRewardsFragment should
+     * also call super, or the inherited members stay empty.
+     */
+    protected void injectMembersFrom(Object component) {
+        ComponentChecks.checkState(this instanceof LoginRewardsFragment,
+                getClass().getName() + " must override injectMembersFrom to inject its own members.");
+        ((FragmentInjector) component).inject((LoginRewardsFragment) this);
+    }
+
+    /**
+     * Called once per instance, during its first attach, when the members are injected and
+     * getContext already returns the wrapper. A later attach of the same instance does not call it
+     * again.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
